When the bootstrap call succeeds but its payload has no usable navs or data section, `SessionBootstrapTask.run` throws. By then the event already carries the bad payload and has been written, and neither callback has been told. One malformed response should not leave a half-applied bootstrap in the store.

Such a payload should be treated as a reported failure: nothing from it is set on the event or written, `block` receives an exception saying which part is unusable, with a null code, and `run` returns the bootstrap result as usual. Usable payloads must behave as they do today.

In the success branch of the bootstrap result, `run` takes `dataMap` from the result, calls `event.setBootstrapData(dataMap)` and immediately writes the event through `owner.eventWriter`. Only after that does it cast `dataMap["navs"]` to a mutable map, and the comment above that line already admits that the cast throws when the entry is absent. The data section is cast in the same hard way much later, after `EventLoader.prepareEvent(event)` has run.

The cause is therefore one of order as much as of casting. The payload's shape is tested only as a side effect of using it, and its first use comes after the payload has been put on the event and written. A successful call says only that a response came back, not that both parts are in it. If one is missing, the exception leaves `run` with the work partly done, and the class comment's promise that trouble goes through `block` on the owner's callback context is not kept for this case.

Take a payload that holds a valid data section but no navs. Under the present lines the event receives that map, the event is written, and then the cast of null to a non-null map type throws. Under the new lines `navs` is null before anything is set or written, so `block` receives an `IllegalStateException` with the message "Unusable bootstrap: navs is missing" and null as its second argument, and `run` returns the bootstrap result.

The opposite payload, with a good navs map and a string where the data section belongs, does more harm today. It passes the navs cast, goes through the nav override lookup and `prepareEvent`, and fails only at the section cast. With the new lines it stops at the same early check as the first example, and the message reads "Unusable bootstrap: data section has the wrong type". If both parts are bad, both are named in the one message, joined by a comma, so one report is enough to see the whole problem.

I considered replacing missing parts with empty maps and carrying on. That would avoid the exception, but it would write an event without navs as if it were complete, and nobody would learn that the response was wrong. Wrapping the whole branch in a try and catch is no better: the early write would still have happened, and it would also swallow failures from the loader and writer calls that have nothing to do with the payload's shape. Checking both entries first and leaving early is the smallest approach that fixes the order itself.

For the report I use the channel that exists. `block` takes two `Any?` arguments, so an exception and a null fit its type. I pass null because the HTTP call succeeded and there is no error code to hand on; inventing a number would mislead whoever reads it. Whether every supplied `block` copes with a null code still has to be checked, though the declared type allows it. I leave `onFailure` alone, since in this branch it receives the event after a bootstrap has been applied, and that has not happened here.

The return value stays the bootstrap result, because the comment on `run` states that it is returned unchanged in every branch. That does mean a caller can get a success result for a payload that was not applied, so I say so in that comment. Turning it into an error result would be a larger change to what callers receive, and the report through `block` already carries the news.

The check must not reject anything that works now. The safe casts test the same types as the hard casts they replace, so a navs map that passes today passes tomorrow, and an empty map is still usable in both places. I do not inspect the individual nav entries: a navs map with one odd entry inside it is accepted as before, and tightening that could refuse payloads that currently get through. The override work keeps using the very map instance held in the payload, because I cast it and do not copy it.

One subtle difference is that the data section is now looked up before `prepareEvent` instead of after it. The reference is the same unless something in between replaces that entry in the map. I think that is unlikely, since changes made inside the section would still be seen, but `prepareEvent` is worth a quick look for exactly that.

Tests should pin the missing navs case, the missing section case and a wrong type for each. In all of them the event writer must not be called, `setBootstrapData` must not be called, `block` must be called once for the bootstrap with the expected message and a null code, `onFailure` must stay silent, and the returned object must be the bootstrap result itself. A further test with two empty maps should show that the early write, the section step and the final write still take place in their present order.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one event and its node info; run fills the event from three concurrent network calls and
- * reports each failed call through block on the owner's callback context.
+ * reports each failed call, and a bootstrap that cannot be applied, through block on the owner's
+ * callback context.
  */
 class SessionBootstrapTask(
     private val event: PrireRoEvent,
@@ -20,6 +21,10 @@
      * The bootstrap result is returned unchanged in every branch, so session or user failures are
      * reported but never change the return value. Node info is set on the event before the URL and
      * ids are read from it.
+     *
+     * A successful bootstrap whose navs or data section is missing or has the wrong type is reported
+     * through block with a null code. Nothing from it is set on the event or written, and the success
+     * result is still what run returns.
      */
     suspend fun run(index: TaskScope): Any? {
         event.setNodeInfo(info)
@@ -81,13 +86,25 @@
         return when (bootstrapResult) {
             is NetworkResult.Success -> {
                 val dataMap = bootstrapResult.data
+                // Both entries are checked before the event takes the data or is written, so an
+                // unusable bootstrap is never stored or half applied.
+                val navsEntry = dataMap["navs"]
+                val sectionEntry = dataMap[decode(5, 8, '\u0000').intern()]
+                val navs = navsEntry as? MutableMap<String, Map<String, Any>>
+                val sectionData = sectionEntry as? Map<String, Any>
+
+                if (navs == null || sectionData == null) {
+                    val failure = unusableBootstrap(navsEntry, sectionEntry)
+                    // The call itself succeeded, so there is no HTTP error code to pass on.
+                    ContextRunner.runIn(owner.callbackContext) { block(failure, null) }
+                    return bootstrapResult
+                }
+
                 event.setBootstrapData(dataMap)
                 // The event is written here, before navs and the data section are applied, and
                 // again by EventLoader.write further down.
                 owner.eventWriter.write(event)
 
-                // The cast throws if the bootstrap data has no navs entry.
-                val navs = dataMap["navs"] as MutableMap<String, Map<String, Any>>
                 val eventConfigDocId = event.getEventConfig()
                 val navOverride = owner.loadNavOverride(event, eventConfigDocId)
 
@@ -108,7 +125,6 @@
 
                 EventLoader.prepareEvent(event)
 
-                val sectionData = dataMap[decode(5, 8, '\u0000').intern()] as Map<String, Any>
                 EventLoader.applyDataSection(sectionData)
                 EventLoader.write(event)
 
@@ -126,6 +142,27 @@
             }
             else -> bootstrapResult
         }
+    }
+
+    /**
+     * Builds the exception given to block when a bootstrap arrives but cannot be applied. Takes the
+     * two entries as the response holds them and names each one that is unusable.
+     */
+    private fun unusableBootstrap(navsEntry: Any?, sectionEntry: Any?): IllegalStateException {
+        val problems = mutableListOf<String>()
+        // navs has to be mutable, because a nav override is merged into it in place.
+        if (navsEntry !is MutableMap<*, *>) {
+            problems.add(describeEntry("navs", navsEntry))
+        }
+        if (sectionEntry !is Map<*, *>) {
+            problems.add(describeEntry("data section", sectionEntry))
+        }
+        return IllegalStateException("Unusable bootstrap: ${problems.joinToString()}")
+    }
+
+    // Tells an entry that is absent from one that arrived with the wrong type.
+    private fun describeEntry(name: String, entry: Any?): String {
+        return if (entry == null) "$name is missing" else "$name has the wrong type"
     }
 
     /**
